Every string written to the preference store rewrites the entire preferences file, so code that saves several settings together rewrites it once per value and can leave a half-updated file in between. A stored key also cannot be deleted; the only option is to overwrite it. Values written before the preferences file is attached stay in memory, and nothing records that they still need saving. The store should let several writes be saved as one rewrite, support deleting keys, report whether a key exists, and keep track of unsaved values so they can be saved once the file is attached.

The store keeps every preference in `cache`, a Hashtable of strings. `commit` mirrors that table into `prefs`. It clears the editor, writes every entry with its key and value Base64-encoded from UTF-8, and applies. `putString` puts one entry and calls `commit` while holding the lock. Each single write therefore costs a clear plus a full re-encode of every entry. `commit` begins with a bare `if (this.prefs == null) return;`, so anything put before `prefs` is assigned stays in the table and leaves no trace that it is unsaved.

That causes three concrete gaps. First, callers that change related settings together, such as the login code writing a reminder date and then a biometrics token, get one full rewrite per value. Between those rewrites the file holds the first value without the second. Second, the public API has no removal. A key that should disappear can only be set to some sentinel like "" or "N", and because `getString` returns "" for missing keys, the "" sentinel and absence look the same to readers. Third, when `prefs` is null nothing remembers that the table is ahead of the file. The next write after `prefs` is set saves everything, because `commit` writes the whole table, but if no such write comes the earlier values are lost.

The fix centres on one piece of state: whether the table holds changes the file has not seen. I add a `dirty` flag and a `batchDepth` counter next to the other public fields. Before writing anything, `commit` now checks, under the lock, whether a batch is open or `prefs` is null. In either case it sets `dirty` and returns. Otherwise it writes as before, and at the end of the existing synchronized enumeration it clears `dirty`. Clearing inside that block is correct. Any put that lands after the block releases the lock runs its own `commit`, so no change can slip past a cleared flag.

On top of that flag sit the new entry points. `beginBatch` and `endBatch` nest by counting. `endBatch` ignores a call with no open batch, and when the count returns to zero it commits if anything changed meanwhile. `remove` deletes a key and commits only if the key was actually there, so removing an absent key does not touch the file. `contains` answers whether a key exists, which `getString` cannot express. `putStrings` copies a whole Hashtable of entries into the cache and commits once. `flush` commits only when `dirty` is set. It is the hook a caller uses right after assigning `prefs`, since that field is assigned directly by the activity and the store cannot observe the assignment.

I considered making `prefs` private behind a setter that flushes automatically. The activity code assigns `prefStore.prefs` directly, so that would break a caller, and the field has to stay public and assignable. A flush method that callers may adopt is the compatible choice. I also considered a separate write-through editor object. It would duplicate the encoding logic in `commit`. Routing everything through the existing `commit` keeps a single place that knows the stored format.

The stored format does not change at all. Keys and values are still encoded with `Base64.encodeToString(..., 0)` from UTF-8 bytes, and the editor is still cleared first. Existing files therefore read back the same way. Removal fits that format naturally: the clear-then-rewrite approach means a key gone from `cache` is simply not written again. No explicit `editor.remove` with an encoded key is needed, and that call would be easy to get wrong given the trailing line breaks of the default flag.

For existing callers nothing observable changes outside a batch. `putString` with `prefs` set still stores and rewrites immediately. `getString` and `getBoolean` are untouched, and `putBoolean` still stores Y or N. The only new behaviour on an existing path is that `commit` with a null `prefs` now sets `dirty` instead of returning silently. The file receives exactly what it received before.

Locking needs care. `endBatch`, `remove`, `putStrings` and `flush` all call `commit` while holding the monitor, and `commit` re-enters it both for its early check and for the enumeration. Java monitors are reentrant, as `putString` already relies on. `batchDepth` and `dirty` are only read and written under `this`, so a batch opened on one thread holds back commits from other threads until it closes. That is intended, and callers must close batches, ideally in a finally block. `putStrings` casts each value to String, matching how `getString` casts. A Hashtable cannot carry null keys or values, so the null-free invariant the `putString` comment relies on still holds.

Here is an example with `prefs` set. Under the current lines, two puts of "SP_KEY_A"="1" and "SP_KEY_B"="2" produce two clear-and-rewrite cycles, and after the first the file holds A without B. With a batch around them, both puts set `dirty` and return early, and `endBatch` brings the depth from 1 to 0 and writes once, with A and B together.

A second example uses a null `prefs`. Today, putting "SP_KEY_CAMERA_FLASH_ON"="Y" leaves it only in `cache` with no record. Afterwards `cache` holds it, `dirty` is true, and once the activity assigns `prefs`, a call to `flush` writes the table and clears the flag. A second `flush` then does nothing. Removing "SP_KEY_CAMERA_FLASH_ON" makes `contains` false, and `getBoolean` reads false through the empty default as before.

Tests should pin these points. Nested batches write only when the outermost one closes. An unmatched `endBatch` leaves the depth at zero. `remove` on a missing key leaves `dirty` false, and with `prefs` set it triggers no write. `flush` with `prefs` still null keeps `dirty` true. After a flush the file contains exactly the encoded entries of `cache`, including the absence of removed keys.

The class header comment has to change too. It currently says the file is rewritten on every `putString` and that early puts live only in memory. Both are now qualified by batching and the pending flag, so I rewrite that paragraph to describe batches, removal and flushing.

@@ -1,9 +1,10 @@
 /*
  * Caches string preferences in a Hashtable and rewrites the whole SharedPreferences file from that
- * cache on every putString. commit clears the file first, then stores each entry with its key and
- * value Base64-encoded from UTF-8, so the file mirrors the cache exactly. commit returns early
- * while prefs is null, so puts made before then live only in memory. Booleans are stored as the
- * strings Y and N.
+ * cache on every putString or remove, unless a batch is open, in which case one rewrite happens
+ * when the outermost batch ends. commit clears the file first, then stores each entry with its key
+ * and value Base64-encoded from UTF-8, so the file mirrors the cache exactly and removed keys
+ * vanish. While prefs is null, commit only marks the cache dirty; call flush once prefs is set to
+ * write those pending changes. Booleans are stored as the strings Y and N.
  */
 package app.core;
 
@@ -28,6 +29,8 @@
     public BetSlip store = null;
     public boolean ready = false;
     public Bitmap bitmap = null;
+    public int batchDepth = 0;
+    public boolean dirty = false;
     
     public static PrefStore instance = null;
 
@@ -58,6 +61,12 @@
         }
     }
 
+    public final boolean contains(String key) {
+        synchronized(this) {
+            return this.cache.containsKey(key);
+        }
+    }
+
     public final boolean getBoolean(String key) {
         String value = this.getString(key);
         // Only Y, in either case, counts as true; missing keys read as empty and give false.
@@ -65,8 +74,12 @@
     }
 
     public final void commit() {
-        if (this.prefs == null) {
-            return;
+        synchronized(this) {
+            if (this.batchDepth > 0 || this.prefs == null) {
+                // Held back until the batch ends or prefs is set; endBatch or flush writes it then.
+                this.dirty = true;
+                return;
+            }
         }
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.clear();
@@ -91,6 +104,7 @@
                 }
                 editor.putString(encodedKey, encodedValue);
             }
+            this.dirty = false;
         }
         editor.apply();
     }
@@ -104,7 +118,54 @@
         }
     }
 
+    public final void putStrings(Hashtable entries) {
+        synchronized(this) {
+            Enumeration keys = entries.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String)keys.nextElement();
+                this.cache.put(key, (String)entries.get(key));
+            }
+            this.commit();
+        }
+    }
+
+    public final boolean remove(String key) {
+        synchronized(this) {
+            if (this.cache.remove(key) == null) {
+                return false;
+            }
+            this.commit();
+            return true;
+        }
+    }
+
     public final void putBoolean(String key, boolean value) {
         this.putString(key, value ? "Y" : "N");
     }
+
+    public final void beginBatch() {
+        synchronized(this) {
+            this.batchDepth++;
+        }
+    }
+
+    public final void endBatch() {
+        synchronized(this) {
+            if (this.batchDepth == 0) {
+                return;
+            }
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.dirty) {
+                this.commit();
+            }
+        }
+    }
+
+    public final void flush() {
+        synchronized(this) {
+            if (this.dirty) {
+                this.commit();
+            }
+        }
+    }
 }
